A rational request with a zero denominator, or with a part too large for a 32-bit integer, still goes to the SDK, in the second case as a different number. Callers should get an invalid-argument error quoting the values they sent, so a bad frame rate is caught at the request.

createRational converts the numerator and denominator with toInt and hands them straight to EditorSdk2Utils.createRational, then rereads the result as a FrameRate. Nothing looks at the values first. Two kinds of request go wrong there. A zero denominator is not a rate at all, yet it is passed on like any other. And toInt on a wider integer keeps only the low 32 bits, so a value outside the Int range silently becomes another number. The call to toInt suggests that the request fields are probably 64-bit.

With 30 over 0 the SDK is called with 30 and 0 today, and whether it objects still has to be checked. With 4294967297 over 1 it is called with 1 and 1, so the caller would probably get a plausible but wrong rate back. A denominator of 4294967296 wraps to 0 and combines both faults. Under the new lines all three end in INVALID_ARGUMENT, with a description that repeats the two values as sent, and the SDK is not called. A request of 30000 over 1001 fits and reaches the SDK with the same two integers as before.

I convert once, widen the result back with toLong and compare it with the request value, which detects the wrap without spelling out the Int limits. Clamping to the Int range would avoid the wrap but still answer with a rate nobody asked for. Math.toIntExact would also notice the overflow, but it throws a plain ArithmeticException, which gRPC does not present to a client as a bad argument. A Status does, and it comes from the gRPC library that StreamObserver already belongs to, so one import is enough. The check sits before the try and returns right after onError, so a rejected request gets exactly one terminal call.

I leave negative values alone, including a negative denominator: they fit an Int, and I have no ground for deciding that the SDK should not see them. A test should pin down that a zero denominator, an oversized numerator and an oversized denominator each produce a single onError with INVALID_ARGUMENT and no onNext, and that Int.MAX_VALUE over 1 is not rejected by the check. The comment on the handler has to mention the rejection, since conversion is no longer the only thing that happens before the SDK call. The service is registered through its no-argument constructor, and that stays valid.

@@ -41,6 +41,7 @@
 import com.kwai.creative.proto.VideoEditorUtilGrpc
 import com.kwai.video.editorsdk2.EditorSdk2Utils
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 
 class EditorSdkService : VideoEditorUtilGrpc.AsyncService() {
@@ -304,16 +305,30 @@
 
     /**
      * Numerator and denominator are converted with toInt before createRational, and the result is
-     * reparsed as FrameRate.
+     * reparsed as FrameRate. A zero denominator, or a value that does not fit an Int, is answered
+     * with INVALID_ARGUMENT and never reaches the SDK.
      */
     override fun createRational(request: RationalRequest, responseObserver: StreamObserver<FrameRate>) {
+        val numerator = request.numerator.toInt()
+        val denominator = request.denominator.toInt()
+        // toInt drops the high bits silently, so widen again and compare to notice a changed value.
+        val fitsInt = numerator.toLong() == request.numerator.toLong() &&
+            denominator.toLong() == request.denominator.toLong()
+        if (!fitsInt || denominator == 0) {
+            responseObserver.onError(
+                Status.INVALID_ARGUMENT
+                    .withDescription("Invalid rational: ${request.numerator}/${request.denominator}")
+                    .asRuntimeException()
+            )
+            return
+        }
         try {
             responseObserver.onNext(
                 FrameRate.parseFrom(
                     MessageNano.toByteArray(
                         EditorSdk2Utils.createRational(
-                            request.numerator.toInt(),
-                            request.denominator.toInt()
+                            numerator,
+                            denominator
                         )
                     )
                 )
